When the pager cannot page any further, the container treats both ends alike: the outer scrolling parent may take over the drag at the first page and at the last page, or at neither. A screen that wants the outer parent to take over only past the last page cannot say so, and changing the answer at all needs a subclass. Let the code that holds a container choose this separately for the first and the last page, at runtime. It must be right in right-to-left layouts too. Defaults, and subclasses that already refuse to release, must behave as they do today.

Once a drag is mainly along the pager's axis, the container computes `canScroll` and then calls `requestDisallowInterceptTouchEvent(canScroll || !releaseAtEdge())`. The only policy input at the end of the pager is `releaseAtEdge()`, which takes no argument and returns true by default. It never learns which end the drag ran into, so the answer is the same at the first page and at the last. It is also `protected open`, so a screen that merely holds a container, as `FragmentTodoBinding` does through its `viewPagerContainer` field, has no way to influence it.

The two ends often mean different things to the surrounding screen. Past the last page an outer pager may reasonably move on, while past the first page the same takeover can be an unwanted jump. I want two independent public switches on the container, one per end, both on by default so that an untouched container behaves as it does now.

The code itself suggests giving `releaseAtEdge` a direction parameter. Changing its signature would break any subclass that overrides it, and `ViewPager2StrongContainer` extends this class and probably does exactly that. An overload would keep such a subclass compiling, but it would still force a new subclass on every screen that wants a different policy. Plain properties, `releaseAtFirstPage` and `releaseAtLastPage`, fit better because the fragment can set them on the view it already has.

`releaseAtEdge()` stays as the outer gate. If it returns false, neither end releases, whatever the two properties say, so a subclass that refuses to release keeps its guarantee. If it returns true, the property for the end in question decides. The new private `mayRelease` holds that rule, and because it sits behind `canScroll ||`, it only runs when the pager cannot follow the drag, which is also the only time `releaseAtEdge()` is called today.

The part that needs care is mapping a drag to an end. In a vertical pager, or a horizontal one laid out left to right, a positive `along` pages back, so the end it meets is the first page. A horizontal pager in a right-to-left layout has its first page on the right, so there a positive `along` pages on and meets the last page. Naming the properties after physical sides would avoid this check, but callers would then have to swap them by locale. I therefore read `layoutDirection` from the pager and flip the result only for the horizontal orientation. The existing comment that calls the -40 side the previous page has the same blind spot, so I qualify it too.

Take a left-to-right horizontal pager on its first page with another page after it, a touch slop of 16 px, and a move with `dx` of 40 and `dy` of 5. `canScrollHorizontally(-40)` is false and the default `releaseAtEdge()` is true, so today the parent gets `requestDisallowInterceptTouchEvent(false)` and may intercept. With both properties at true the new expression gives the same false. With `releaseAtFirstPage` set to false, `mayRelease` returns false and the parent gets true, so the drag stays claimed.

Now take the same `dx` of 40 in a right-to-left pager resting on its last page. `canScrollHorizontally(-40)` is false again, but `mirrored` is true, so `pagesBack` is false and `releaseAtLastPage` decides. Without the mirroring, the first-page setting would be applied to the wrong end.

Two smaller cases follow from the same rule. A pager with a single page is at both ends at once, and the direction of the drag picks the property, which is what a caller would expect. A zero `along` cannot reach `mayRelease`, because that branch requires `abs(along)` to exceed `abs(across)`, so its sign is always meaningful. The properties are read whenever a drag at an end is checked, so a change made during a gesture counts at the next check, but it cannot take back a drag the parent has already intercepted. The property comment should say so.

A test should put the container inside a parent that records the disallow calls. It should pin the defaults at both ends, each property switched off alone with a drag at either end, and a subclass whose `releaseAtEdge()` returns false while both properties are true. It should repeat the single-property cases for a right-to-left horizontal pager, and for a vertical pager in a right-to-left layout, where nothing may flip.

@@ -2,21 +2,24 @@
  * Lets a ViewPager2 child keep drags along its axis away from outer scrolling parents by calling
  * the parent's requestDisallowInterceptTouchEvent while intercepting touches. Down claims the
  * gesture and records the start point. Once a move passes touch slop, a drag along the pager's
- * axis stays claimed while the pager can still page that way, or always if releaseAtEdge returns
- * false, and a cross-axis drag is released. Up and cancel release it.
+ * axis stays claimed while the pager can still page that way. Past the first or last page it is
+ * released only if releaseAtEdge returns true and the flag for that end, releaseAtFirstPage or
+ * releaseAtLastPage, is set. A cross-axis drag is released. Up and cancel release it.
  */
 package com.garnelio.flyelephant.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * 包住 ViewPager2 的容器: 沿 ViewPager2 方向的拖动在它还能翻页时不交给外层滑动控件, 翻到头后交给外层
+ * 包住 ViewPager2 的容器: 沿 ViewPager2 方向的拖动在它还能翻页时不交给外层滑动控件, 翻到头后默认交给外层,
+ * 首页和末页可以分别设置
  */
 open class ViewPager2Container @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,19 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether an outer scrolling parent may take over a drag that would page back past the first
+     * page. Read each time such a drag is checked, so a change during a gesture counts from the
+     * next check on, but a drag the parent has already intercepted is not taken back.
+     * Has no effect while [releaseAtEdge] returns false.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as [releaseAtFirstPage], for a drag that would page on past the last page.
+     */
+    var releaseAtLastPage = true
 
     /**
      * Looked up on each access among direct children only; the first ViewPager2 found wins.
@@ -41,9 +57,24 @@
         }
 
     /**
-     * 外层在翻到头后是否可以接管拖动
+     * 外层在翻到头后是否可以接管拖动. 返回 false 时两端都不放开,
+     * 返回 true 时由 [releaseAtFirstPage] 和 [releaseAtLastPage] 分别决定
      */
     protected open fun releaseAtEdge(): Boolean = true
+
+    /**
+     * Whether a drag of [along] pixels on the pager's axis, which the pager cannot follow any
+     * further, may go to an outer parent.
+     */
+    private fun mayRelease(pager: ViewPager2, along: Float): Boolean {
+        if (!releaseAtEdge()) return false
+        // A drag to the right or downwards pages back, except in a horizontal pager laid out
+        // right to left: its first page is on the right, so there the same drag pages on.
+        val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pagesBack = (along > 0) != mirrored
+        return if (pagesBack) releaseAtFirstPage else releaseAtLastPage
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val pager = viewPager
@@ -64,10 +95,11 @@
                 if (abs(along) > touchSlop || abs(across) > touchSlop) {
                     if (abs(along) > abs(across)) {
                         // Finger and content move in opposite directions: a drag of +40 px asks
-                        // whether the pager can scroll toward -40, which is the previous page.
+                        // whether the pager can scroll toward -40, which is the previous page
+                        // (the next one in a horizontal right-to-left pager).
                         val canScroll = if (horizontal) pager.canScrollHorizontally(-along.toInt())
                         else pager.canScrollVertically(-along.toInt())
-                        parent?.requestDisallowInterceptTouchEvent(canScroll || !releaseAtEdge())
+                        parent?.requestDisallowInterceptTouchEvent(canScroll || !mayRelease(pager, along))
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
